Opening a place from an app link is fragile. If the server can't be reached, or answers without the place, the info panel opens in full but the user is never told that the details are missing, and nothing tries again. If another link is opened or another peak is chosen while the first request is running, the late answer replaces the newer choice. A load cut off when the activity or process is recreated is lost.

Short network failures should recover by themselves, and final failures should be reported. The latest choice must always win. Interrupted loads should resume, and screens should be able to follow progress and offer another try.

I start with what openPlace does today. It sets the entity type and the peak id on labelsController, sets infoPanelState and fullInfoPanelVisible to true, and then asks the server once for the POI or the peak. If the body holds data, it builds a PeakMarker and passes it to updateLabelAndShow. Everything after the panel opens depends on that single request succeeding at the right moment.

There are two silent failures. An IOException is caught and only written to the log. A response whose body or data is null is not even logged, because the null check simply skips updateLabelAndShow. In both cases the panel stays open on whatever the database has for that id, and the user gets no sign that the server's name, elevation and position never arrived. importFile in the same class already shows a toast when it fails, so silence is not the convention here.

The ordering problem is worse, because it shows wrong data. Suppose a link opens POI "p1", and a second link opens peak "p2" before the first answer arrives. Today the panel is switched to "p2", the answer for "p2" is shown, and then the slow answer for "p1" calls updateLabelAndShow and puts "p1" back. The same happens if the user picks a label through updateLabel while a link is still loading, since nothing connects the two paths.

To order them, I give each opened place a number from a counter and treat an answer as wanted only while its number is still the latest. In the example, "p1" gets 1 and "p2" gets 2. When the answer for "p1" arrives, the counter no longer equals 1, so the answer is discarded. updateLabel and updateLabelAndShow advance the counter as well, so a label shown by any other route also makes a pending place obsolete. showPeak goes through updateLabelAndShow, so it is covered too.

I considered cancelling the previous coroutine instead of numbering requests. That would make the first caller of openPlace receive a CancellationException just because a second link was opened, which it does not get today. With the counter, the superseded call finishes quietly and returns normally. The cost is that its outstanding request runs to its end, which I accept for a small lookup. An AtomicInteger is the safer holder, because I can't assume that every caller of updateLabel is on the main thread.

For short outages I want a small bounded retry. An app link is often what starts the app, and the connection may not be ready in the first second. Three attempts with pauses of one and two seconds cover that without leaving the user waiting for long. If every attempt fails at once, the user is told after about three seconds. Only IOException leads to another attempt. An answer without data is a definite reply from the server, so it counts as a failure immediately. After each pause the code checks again that the place is still wanted, so an obsolete request stops retrying.

Screens need something to observe, so I add a Compose state next to infoPanelState with three cases: idle, loading with the attempt number, and failed with the place and whether the connection was the cause. The existing loadingState is a plain Boolean whose other users I would have to check, so I don't reuse it. The failed case carries the id and the kind of place, and retryPlace needs nothing more to open it again. Until a screen offers a button for that, the toast already tells the user about the failure, so the change is useful without touching any composable.

Recreation has two forms. MainActivity calls openPlace(placeId, isPoi), probably from a coroutine bound to its lifecycle, and in that case a rotation cancels the request halfway. I therefore run the loading in viewModelScope, where it outlives the activity, and let openPlace wait for it. A caller that stays alive still returns only after the place is handled, as it does today. A cancelled caller stops waiting, but the loading continues.

I use async and await for this rather than launch and join. Today an unexpected exception, such as one from parsing the response, leaves openPlace and reaches the caller. With launch it would go to the uncaught exception handler instead, and a caller that catches it would stop working. Because viewModelScope has a supervisor job, a failed async does not affect its siblings, and await delivers the exception to the caller as before. A finally block resets a state that is still loading, so such an exception can't leave a progress indicator on forever.

The second form is process death, where the view model itself is gone. saveState can write the id and the kind of the place while it is loading, and restoreState can open it again. restoreState should do this only when no place has been opened and no label has been shown in this instance, which means that the counter is still 0. After a rotation the surviving view model is already loading or has finished, so a stale bundle must not reopen the panel. If the activity also handles the link again after restoring, the later call simply supersedes the restored one.

I save only the loading case, not the failed one. A failure may have happened long before the recreation, and reopening a panel the user has since closed would be intrusive. The two new bundle keys are additions, and the three existing keys keep their names and meaning. A bundle without the new keys, or a null bundle, gives a null id, so nothing is resumed.

Some details deserve care. When the answer is accepted, openPlace's own call to updateLabelAndShow advances the counter and sets the state to idle. That is correct, because the place is then shown, and the finally block sees an older number and leaves the state alone. updateLabelAndShow also passes sendEvent where updateLabel passes clearIt. It looks odd, but changing it would alter what every caller gets, so it stays. The toast code in importFile moves into a small helper that both failures use, with the same message and duration for the import.

One assumption still has to be checked. The AR screen's view model calls both updateLabel and updateLabelAndShow, probably in response to a tap or another choice. If it also calls them automatically while the camera moves, such a call would discard a link that is still loading. That would still be consistent, since the panel then shows the newer label, but it is worth confirming on a device.

Tests should use a test main dispatcher and a fake network service. One should let "p2" answer before "p1" and check that only "p2" reaches the panel. Another should throw IOException twice and then answer, expecting the place to be shown and the state to be idle. A third should throw three times and expect the failed state with the connection as the cause, and a null body should give the failed state after one request. Finally, a save during loading followed by a restore into a new view model should open the same place, while a restore into the original one should not start another request.

@@ -12,8 +12,12 @@
 import app.peaks.PeakMarker
 import camera2.CameraController
 import infopanel.InfoPanelViewModel
+import java.io.IOException
 import java.io.InputStream
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import tips.routes.peakvisor.PeakVisorApplication
 import tips.routes.peakvisor.model.source.georesources.Region
@@ -33,6 +37,11 @@
     var currentLocation: Location? = null
     var realLocation: GeoPoint? = null
     private var statusBarHeight = 0
+    /**
+     * Number of the latest request for the info panel's place. Opening a place and showing a label
+     * both advance it, so an answer that comes for an older number is no longer wanted.
+     */
+    private val placeRequests = AtomicInteger(0)
     var peakPoints: Array<PeakPoint?>? = null
 
     val sharedInfo = MutableLiveData<Any>()
@@ -96,6 +105,11 @@
     val infoPanel: InfoPanelViewModel get() = labelsController
     val infoPanelState = mutableStateOf(false)
     val fullInfoPanelVisible = mutableStateOf(false)
+    /**
+     * How far the place opened by openPlace has come. A failure stays here until another place is
+     * opened or shown; retryPlace tries it again.
+     */
+    val placeLoadState = mutableStateOf<PlaceLoadState>(PlaceLoadState.Idle)
     val fullScreenMode = mutableStateOf(false)
 
     val drawerTranslation = mutableStateOf(0f)
@@ -138,18 +152,13 @@
                 // postValue is used because this runs on an IO thread.
                 heightEvents.postValue(result.let { Event(it) })
             } else
-                ViewUtils.runOnMainThread {
-                    Toast.makeText(
-                        PeakVisorApplication.instance,
-                        "Can't import the file",
-                        Toast.LENGTH_SHORT
-                    ).show()
-                }
+                showToast("Can't import the file")
         }
     }
 
     public fun updateLabel(labelData: PeakMarker, updateUI: Boolean,
                            clearIt: Boolean, sendEvent: Boolean, forceIt: Boolean){
+        dropPlaceRequest()
         labelsController.loadData(labelData, updateUI, clearIt, sendEvent, forceIt)
     }
 
@@ -162,6 +171,7 @@
 
     public fun updateLabelAndShow(labelData: PeakMarker, updateUI: Boolean,
                            clearIt: Boolean, sendEvent: Boolean, forceIt: Boolean){
+        dropPlaceRequest()
         labelsController.loadData(labelData, updateUI, sendEvent, sendEvent, forceIt)
         dataDirtyState.value = true
     }
@@ -179,7 +189,8 @@
 
     /**
      * A null bundle sets both locations to null and the height to 0. The keys must match
-     * saveState.
+     * saveState. A place that was still loading when the state was saved is opened again, but only
+     * in a new view model: one that survived has gone on loading it.
      */
     fun restoreState(savedInstanceState: Bundle?) {
         Logger.instance.info(TAG, "restore state")
@@ -187,6 +198,11 @@
         realLocation = savedInstanceState?.getParcelable("real_location")
         // Goes through the setter so a statusBarEvents event is posted on restore as well.
         setStatusBarHeight(savedInstanceState?.getInt("status_bar_height")?: 0)
+        val placeId = savedInstanceState?.getString("pending_place_id")
+        val isPoi = savedInstanceState?.getBoolean("pending_place_is_poi")?: false
+        // 0 means that this view model has neither opened a place nor shown a label yet.
+        if (placeId != null && placeRequests.get() == 0)
+            viewModelScope.launch { openPlace(placeId, isPoi) }
     }
 
     /**
@@ -197,6 +213,12 @@
         outState?.putParcelable("current_location", currentLocation)
         outState?.putParcelable("real_location", realLocation)
         outState?.putInt("status_bar_height", statusBarHeight)
+        // Only a running load is saved: a failed one was reported and its panel may be closed.
+        val loading = placeLoadState.value as? PlaceLoadState.Loading
+        if (loading != null) {
+            outState?.putString("pending_place_id", loading.placeId)
+            outState?.putBoolean("pending_place_is_poi", loading.isPoi)
+        }
     }
 
     fun getStatusBarHeight(): Int {
@@ -214,22 +236,95 @@
     /**
      * Opens the info panel of a place from an app link: the panel loads the place with that id
      * (a POI or a peak) from the database and is shown in full.
+     *
+     * Returns when the server's details are shown, have failed, or turn out to be unwanted because
+     * another place was opened or shown meanwhile. The loading belongs to this view model, so it
+     * goes on when the caller is cancelled. placeLoadState tells how far it is.
      */
     suspend fun openPlace(placeId: String, isPoi: Boolean) {
         Logger.instance.info(TAG, "open place $placeId poi=$isPoi")
+        val request = placeRequests.incrementAndGet()
+        placeLoadState.value = PlaceLoadState.Loading(placeId, isPoi, 1)
         // The panel reads a type of 1 as a peak and any other as a POI.
         labelsController.entityType.value = if (isPoi) 0 else 1
         labelsController.peakId.postValue(placeId)
         infoPanelState.value = true
         fullInfoPanelVisible.value = true
-        // The place itself (name, elevation, position) from the server, shown as a chosen point is
+        // async rather than launch, so that an unexpected error still reaches the caller
+        viewModelScope.async { loadPlace(request, placeId, isPoi) }.await()
+    }
+
+    /**
+     * Opens the place that failed to load once more. Does nothing unless placeLoadState holds a
+     * failure.
+     */
+    fun retryPlace() {
+        val failed = placeLoadState.value as? PlaceLoadState.Failed ?: return
+        viewModelScope.launch { openPlace(failed.placeId, failed.isPoi) }
+    }
+
+    /**
+     * Loads the place itself (name, elevation, position) from the server and shows it as a chosen
+     * point is. A failed connection is tried again after a growing pause; an answer without the
+     * place is final.
+     */
+    private suspend fun loadPlace(request: Int, placeId: String, isPoi: Boolean) {
         try {
-            val service = PeakVisorApplication.instance.networkService
-            val lang = java.util.Locale.getDefault().language
-            val place = (if (isPoi) service.getPoiInfo(placeId, lang) else service.getPeakInfo(placeId, lang)).body()?.data
-            if (place != null) updateLabelAndShow(PeakMarker(place, eventBus, realLocation), true, false, true, false)
-        } catch (e: java.io.IOException) {
-            Logger.instance.info(TAG, "can't load place $placeId: $e")
+            for (attempt in 1..PLACE_LOAD_ATTEMPTS) {
+                if (attempt > 1) delay(PLACE_RETRY_DELAY_MS * (attempt - 1))
+                if (!isWanted(request)) return
+                placeLoadState.value = PlaceLoadState.Loading(placeId, isPoi, attempt)
+                val marker = try {
+                    requestPlace(placeId, isPoi)
+                } catch (e: IOException) {
+                    Logger.instance.info(TAG, "can't load place $placeId: $e")
+                    continue
+                }
+                // Another place may have been opened or shown while the server was answering.
+                if (!isWanted(request)) return
+                if (marker != null)
+                    updateLabelAndShow(marker, true, false, true, false)
+                else
+                    failPlace(placeId, isPoi, false)
+                return
+            }
+            if (isWanted(request)) failPlace(placeId, isPoi, true)
+        } finally {
+            // An unexpected error must not leave the state loading for ever.
+            if (isWanted(request) && placeLoadState.value is PlaceLoadState.Loading)
+                placeLoadState.value = PlaceLoadState.Idle
+        }
+    }
+
+    /** Asks the server once. Null when it answers without the place. */
+    private suspend fun requestPlace(placeId: String, isPoi: Boolean): PeakMarker? {
+        val service = PeakVisorApplication.instance.networkService
+        val lang = java.util.Locale.getDefault().language
+        val place = (if (isPoi) service.getPoiInfo(placeId, lang) else service.getPeakInfo(placeId, lang)).body()?.data
+            ?: return null
+        return PeakMarker(place, eventBus, realLocation)
+    }
+
+    private fun isWanted(request: Int): Boolean = placeRequests.get() == request
+
+    /** Makes a place that is still loading unwanted and forgets a failed one. */
+    private fun dropPlaceRequest() {
+        placeRequests.incrementAndGet()
+        placeLoadState.value = PlaceLoadState.Idle
+    }
+
+    private fun failPlace(placeId: String, isPoi: Boolean, noConnection: Boolean) {
+        placeLoadState.value = PlaceLoadState.Failed(placeId, isPoi, noConnection)
+        showToast(
+            if (noConnection) "Can't load the place, check the connection"
+            else "Can't load the place"
+        )
+    }
+
+    /** May be called from any thread. */
+    private fun showToast(message: String) {
+        ViewUtils.runOnMainThread {
+            Toast.makeText(PeakVisorApplication.instance, message, Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -278,4 +373,32 @@
     }
     val showPanoramaEvent = MutableLiveData<Event<Boolean>>()
     val showOnMapEvent = MutableLiveData<Event<com.google.android.gms.maps.model.LatLng>>()
+
+    /** The progress of a place opened by openPlace. */
+    sealed class PlaceLoadState {
+        /** Nothing is loading: no place was opened, or the panel has its place. */
+        object Idle : PlaceLoadState()
+
+        /** The server is being asked for the place; attempt counts from 1. */
+        data class Loading(
+            val placeId: String,
+            val isPoi: Boolean,
+            val attempt: Int
+        ) : PlaceLoadState()
+
+        /** noConnection is false when the server answered, but without the place. */
+        data class Failed(
+            val placeId: String,
+            val isPoi: Boolean,
+            val noConnection: Boolean
+        ) : PlaceLoadState()
+    }
+
+    private companion object {
+        /** How often the server is asked for a place before the connection counts as failed. */
+        const val PLACE_LOAD_ATTEMPTS = 3
+
+        /** The pause before the second attempt; each later pause is longer by the same amount. */
+        const val PLACE_RETRY_DELAY_MS = 1000L
+    }
 }
